Playback of a recording has several state problems. Stopping playback by hand leaves its countdown running. If the user then plays again, that old countdown later closes the popup and resets the button and the playing flag while the new audio is still going. If the file cannot be opened, the button is stuck on "播放中...." with the popup showing. Playback also reads a hard-wired file instead of the recording path the class reports. Starting a new recording or deleting the file does not stop playback.

The wanted result is that playback ends cleanly in every case. A failure should return the UI to idle with a short notice. Trying to play a recording that does not exist should give the existing "not recorded yet" toast.

Today okvoice does everything inline. When idle it shows the luyin popup, sets the button to "播放中....", sets bofang, resets the player and points it at a path it builds itself from externalPath. It then prepares and starts the player and creates a Time_textview countdown for the clip's duration. The countdown is never stored anywhere. When okvoice is called again while bofang is set, it dismisses the popup, clears bofang, restores "播放" and stops the player. It has no way to cancel the countdown it started earlier.

That missing handle is the main cause. Time_textview.onFinish unconditionally sets popLuyin.tui, dismisses the popup, clears bofang and writes "播放" on the button. Take a 10-second clip. The user presses play at t=0, stops at t=3 and plays again at t=5. The first countdown still fires at t=10. That is five seconds into the second playback. The popup vanishes, the button says "播放" and bofang is false while audio keeps playing. The next tap then takes the "start" branch again instead of stopping. With the countdown kept in a field and cancelled on a manual stop, the t=10 callback never happens. The second playback ends only when its own countdown finishes at t=15.

The second problem is the IOException path. setDataSource or prepare can throw. By then the button already says "播放中....", bofang is true and the popup is showing. No countdown has been created, so nothing restores the idle state. The user sees a playing indicator for silence until they tap again. The catch should put the UI back to idle right away. It should also tell the user with a short "播放失败...." toast through the same MyUtils.showToast call the method already uses.

Third, okvoice guards on mp3Path being null but then plays a separately built path, externalPath + "/AudioRecorder/recording1.mp3". After startRecording these are the same string, because startRecording assigns exactly that to mp3Path. Before any recording they differ. One caller passes its own mp3Path into the constructor, a "/record/<time>.mp3" path under external storage. It reads util.mp3Path as the file to upload. For that caller, pressing play before recording either plays a stale recording1.mp3 left from an earlier session or falls into the stuck IOException state. Playing mp3Path itself keeps okvoice in line with what the class reports as the recording. Checking that the file exists before trying lets the existing "您尚未录音...." toast cover the not-yet-recorded case. The other caller passes null and relies on startRecording to fill the path, so for it nothing changes: null still gives the toast, and after recording the path is the same file.

I split the playback logic into four private helpers instead of growing okvoice further. startPlayback does the start branch. stopPlayback cancels the countdown, stops the given player if it is playing and resets the UI. resetPlaybackUi dismisses the popup, clears bofang and restores the button text. cancelPlayTimer cancels the stored countdown and clears its field. The countdown's onFinish, the manual stop and the error path all need the same reset. Keeping one copy means they cannot drift apart again, as the inline else branch and onFinish already had. I also keep two new package-private fields: the running Time_textview and the player handed in for the current playback. The player is needed because some stops do not come from okvoice, which receives the player as an argument, so the class must remember it.

I considered using the player's completion listener instead of the countdown. That would mean installing a listener on a MediaPlayer the caller owns and may configure itself, and silently replacing the caller's listener is worse than the problem. The countdown already exists and already carries the end-of-playback duty. It just needs to be cancellable.

onFinish gets a guard. It acts only if the firing timer is still the one stored in the field. CountDownTimer.cancel should prevent a stale callback. The identity check means that even a late callback from a replaced timer cannot tear down a newer playback. When it does act, it clears the timer and player fields and calls the shared reset.

The manual stop branch of okvoice keeps its observable behaviour. It still runs even when nothing this class started is playing. The program elsewhere sets util.bofang = true directly, so that branch may well be reached with no timer and no stored player. stopPlayback therefore works without either: it cancels nothing, stops the passed player only if it is playing, and still restores "播放" and dismisses the popup if one exists. That matches what the old else branch did. The button text is written through the button field. okvoice assigns it from v at the top, so it is the same widget as before.

Two other entry points now stop playback. startRecording rewrites the very file that playback reads, so a playback in progress is stopped once the isRecording early return has passed. A second start call while recording therefore still returns immediately, as its comment says. cleanFile with MP3 or 3 deletes that same file, so it stops playback first as well. Both call sites only act when a player is stored for a running playback, not when bofang happens to be true. That way a caller that flips bofang itself does not get its button text rewritten just by starting a recording.

Inside startPlayback I drop the isPlaying check after reset. A player that has just been reset is idle, so isPlaying is false there and the pause branch could never run. The sequence simply becomes reset, setDataSource, prepare, start. After that the method stores the player and starts the countdown with getDuration and the same 10 ms interval as before. Any leftover countdown is cancelled at the top of startPlayback too. This covers a caller that cleared bofang by hand between two plays.

Some edge cases are unchanged. A null mp3Path still only toasts. The popup is still created lazily, and its tui flag is still set false on start and true on stop. IllegalStateException from the player is not newly caught. The old code did not catch it either, and widening that is a separate decision. The constructor and the recording loop are untouched.

The comments that describe okvoice and Time_textview now name the new flow. okvoice plays mp3Path, checks that the file exists and stops through the shared helper. The countdown is cancelled on a manual stop and only the registered timer ends playback. The comment on the path assignment in startRecording, which says okvoice later plays this same path, stays true.

A test should pin down four things. Stop then play again must not let the first countdown's finish reset the second playback. A failing setDataSource must leave bofang false and the button reading "播放". With the constructor path set and no file on disk, the "您尚未录音...." toast must appear and the player must not be touched. Starting a recording or cleaning the MP3 during playback must stop the player and clear bofang.

@@ -80,6 +80,15 @@
 	luyin popLuyin;
 	public boolean bofang;
 	Button button;
+	/**
+	 * The countdown of the playback in progress, kept so a manual stop can cancel it before it
+	 * fires and resets a later playback; null while idle.
+	 */
+	Time_textview playTimer;
+	/**
+	 * The player handed to okvoice for the playback in progress; null while idle.
+	 */
+	MediaPlayer playingPlayer;
 
 	public AudioRecorder2Mp3Util1(Activity activity) {
 		this(activity, null, null, null);
@@ -147,6 +156,11 @@
 		if (isRecording) {
 			return isRecording;
 		}
+		// Recording rewrites the same file that playback reads, so a playback still running is
+		// stopped first.
+		if (playingPlayer != null) {
+			stopPlayback(playingPlayer);
+		}
 		// 创建录音对象
 		if (recorder == null) {
 			recorder = new Mp3Recorder(mp3Path);
@@ -245,6 +259,10 @@
 	public void cleanFile(int cleanFlag) {
 		// Deletion failures, including a null path reaching new File, are caught and printed
 		// rather than thrown; the value 3 removes both files.
+		// Deleting the MP3 removes the file being played, so a running playback is stopped first.
+		if ((cleanFlag == MP3 || cleanFlag == 3) && playingPlayer != null) {
+			stopPlayback(playingPlayer);
+		}
 		try {
 			switch (cleanFlag) {
 			case RAW:
@@ -365,62 +383,96 @@
 	}
 
 	/**
-	 * Toggles playback of the recorded file. When idle it shows the popup, switches the button to
-	 * a playing label and starts the player plus a countdown of the clip length; when playing it
-	 * dismisses the popup, restores the button text and stops the player. A null mp3Path only
-	 * shows a toast.
+	 * Toggles playback of the recorded file at mp3Path. When idle it starts playback through
+	 * startPlayback; when playing it stops through stopPlayback, which also cancels the countdown.
+	 * A null mp3Path, or one whose file does not exist yet, only shows a toast.
 	 */
 	public void okvoice(final Button v,  MediaPlayer myPlayer) {
 		button = v;
-		if (mp3Path == null) {
+		if (mp3Path == null || !new File(mp3Path).exists()) {
 			MyUtils.showToast(activity, "您尚未录音....");
 		} else {
 			if (!bofang) {
-				if (popLuyin == null) {
-					popLuyin = new luyin(activity);
-				}
-				popLuyin.tui = false;
-				popLuyin.show(v);
-				popLuyin.updateMicStatus();
-				try {
-					v.setText("播放中....");
-					bofang = true;
-					// reset clears any previous source so setDataSource can be called again on a
-					// reused player.
-					myPlayer.reset();
-					myPlayer.setDataSource(externalPath + "/" + "AudioRecorder"
-							+ "/recording1" + ".mp3");
-					if (!myPlayer.isPlaying()) {
-						myPlayer.prepare();
-						myPlayer.start();
-						long duration = myPlayer.getDuration();
-						// 录音时长
-						Time_textview tv = new Time_textview(duration, 10, v);
-						tv.start();
-					} else {
-						myPlayer.pause();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				startPlayback(v, myPlayer);
 			} else {
-				if (popLuyin != null) {
-					popLuyin.tui = true;
-					popLuyin.dismi();
-				}
-				bofang = false;
-				v.setText("播放");
-				if (myPlayer.isPlaying()) {
-					myPlayer.stop();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Counts down playback time and, on finish, undoes the playing state that okvoice set: popup
-	 * dismissed, bofang cleared, button text restored.
+				stopPlayback(myPlayer);
+			}
+		}
+	}
+
+	/**
+	 * Shows the popup, switches the button to a playing label and starts the player plus a
+	 * countdown of the clip length. A file that cannot be opened or prepared puts the UI straight
+	 * back to idle and shows a toast.
+	 */
+	private void startPlayback(Button v, MediaPlayer myPlayer) {
+		cancelPlayTimer();
+		if (popLuyin == null) {
+			popLuyin = new luyin(activity);
+		}
+		popLuyin.tui = false;
+		popLuyin.show(v);
+		popLuyin.updateMicStatus();
+		v.setText("播放中....");
+		bofang = true;
+		try {
+			// reset clears any previous source so setDataSource can be called again on a
+			// reused player.
+			myPlayer.reset();
+			myPlayer.setDataSource(mp3Path);
+			myPlayer.prepare();
+			myPlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			playingPlayer = null;
+			resetPlaybackUi();
+			MyUtils.showToast(activity, "播放失败....");
+			return;
+		}
+		playingPlayer = myPlayer;
+		// 录音时长
+		playTimer = new Time_textview(myPlayer.getDuration(), 10, v);
+		playTimer.start();
+	}
+
+	/**
+	 * Ends playback by hand: cancels the countdown, stops the player if it is playing and puts the
+	 * popup and the button back to idle, even when nothing was started here.
+	 */
+	private void stopPlayback(MediaPlayer myPlayer) {
+		cancelPlayTimer();
+		if (myPlayer != null && myPlayer.isPlaying()) {
+			myPlayer.stop();
+		}
+		playingPlayer = null;
+		resetPlaybackUi();
+	}
+
+	private void cancelPlayTimer() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+	}
+
+	/**
+	 * Dismisses the popup, clears bofang and restores the button text.
+	 */
+	private void resetPlaybackUi() {
+		if (popLuyin != null) {
+			popLuyin.tui = true;
+			popLuyin.dismi();
+		}
+		bofang = false;
+		if (button != null) {
+			button.setText("播放");
+		}
+	}
+
+	/**
+	 * Counts down playback time and, on finish, undoes the playing state that startPlayback set:
+	 * popup dismissed, bofang cleared, button text restored. A manual stop cancels it first, and
+	 * only the timer still registered in playTimer may end playback.
 	 */
 	public class Time_textview extends CountDownTimer {
 		// 显示倒计时的TextView
@@ -439,10 +491,13 @@
 
 		@Override
 		public void onFinish() {
-			popLuyin.tui = true;
-			popLuyin.dismi();
-			bofang = false;
-			button.setText("播放");
+			// A timer replaced by a later playback must not tear that playback down.
+			if (playTimer != this) {
+				return;
+			}
+			playTimer = null;
+			playingPlayer = null;
+			resetPlaybackUi();
 		}
 
 		@Override
